The review screen sends whatever is on the form the moment submit is tapped. A user can post a review with no stars (sent as score 0) or with an empty text box. Tapping submit again while the first request is still running posts the same review a second time. Half stars can be picked on the bar but are silently cut down before sending. An unreadable server reply leaves the user with no feedback at all. The screen should only post complete reviews, post each one once, and always tell the user how it went.

Today `submit` builds its parameter map straight from the widgets and posts it. Nothing is checked before the post. `rb_score.getRating()` may be 0, and it goes out as the string "0". `ed_content.getText().toString()` may be empty or only spaces, and it goes out unchanged. The server may reject such a review, but the user only learns that after a round trip, through whatever `error_msg` says. A review with no stars is almost certainly not what the user meant, so it is better caught on the device.

The second problem is repeated taps. The handler is bound with `@Event(R.id.tv_activity_evaluate_submit)`, and nothing stops it from running again while `x.http().post` is still in flight. Each tap builds a fresh map, signs it and posts it, so two quick taps produce two identical add_comment requests for the same order and product. If the server accepts both, the product gets a duplicate review. If it rejects the second, the user sees a confusing error toast right before the success toast closes the screen.

Third, the existing comment says openly that "3.5 stars is sent as 3". The bar lets the user choose something the server never receives. The score has to stay an int, because the server takes it that way and changing the wire format is not an option. So the bar itself should only offer whole stars. `rb_score.setStepSize(1f)` in `onCreate` does exactly that, and afterwards `(int) rb_score.getRating()` loses nothing. I keep the cast and rewrite the comment so it no longer describes a truncation that can't happen.

Fourth, the `JSONException` branch only calls `printStackTrace()`. If the body is not JSON, or lacks `error_msg`, the user sees nothing and the screen stays open with no hint. `onError` already shows a fixed network message, so it is natural for a malformed reply to get a fixed message too. I use a short "please try again later" toast next to the stack trace.

For repeated taps I considered two approaches. One is to disable the clicked view through the `View v` parameter. The other is a flag. The view alone is awkward, because it has to be enabled again from inside the callback, which only gets a reference if I capture it. I inject the submit view as a field, `tv_submit`, using the same id the `@Event` uses; xUtils allows a view to be both injected and bound. It is declared as a `TextView`, which the `tv_` prefix of the id suggests. I also keep a `submitting` boolean. A small private `setSubmitting` method sets the flag and toggles `tv_submit.setEnabled`, so both always change together. The early return on the flag covers any tap that gets through before the disabled state takes effect.

The flag is set just before the post and cleared in `onFinished`. xUtils calls `onFinished` after success, error and cancel alike, so this one place covers every outcome. That includes `error_code` other than 0, where the existing comment promises the user can edit and submit again; that promise holds because the button comes back. When `error_code` is 0, `finish()` has already run and re-enabling the button on a closing screen does no harm.

Validation runs before the flag is set. It checks that the rating is at least 1 and that the content has something left after trimming. Each failure shows its own toast and returns without touching the network. For empty content I also call `requestFocus` on the text box so the user lands where the fix is needed. I check the trimmed text but still send the text as typed, because the task does not ask to change what a valid review contains. I read the content once into a local and use it both for the check and for the map. That way the value that was validated is exactly the value that is signed and sent.

Some examples. With zero stars and the text "很好", the present code posts score "0" and content "很好". The new code shows "请先为商品打分" and posts nothing. With four stars and the text "   ", the present code posts content "   ". The new code shows "请填写评价内容", moves focus to the box and posts nothing. With three stars, text "不错" and two quick taps, the present code sends two signed requests. The new code sends one: the second tap returns early, and the button stays disabled until the first request finishes.

Nothing changes for callers. Both places that start this activity pass the same extras as before, and `onCreate` reads "order" and "arg0" exactly as it does now. The parameter names, the URL, the way `sign_key` is computed over the map, and the handling of `error_msg` and `error_code` all stay the same. The only differences a server could see are that fewer incomplete and duplicate requests arrive, and that the score can no longer come from a half-star position.

The file header says the submit button collects and posts the fields. I extend it to mention the checks and that taps are ignored while a post is pending, so the description stays accurate.

A test should pin down the following. Zero rating and blank content each block the post and show their own message. Content of only spaces counts as blank. A second tap while a request is pending sends nothing. After `onError`, or after a reply with a non-zero `error_code`, the button is enabled again and a new submit goes through. A reply that isn't JSON shows the retry message. Finally, the bar's step size is 1, so the score sent always equals the stars shown.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate and review one product of an order. onCreate reads the order from the intent
- * and selects the product by index. The submit button collects the user, order, product, text and
- * rating, signs them and posts them. The server's reply message is then shown, and the screen
+ * and selects the product by index. The submit button first requires at least one star and some
+ * text, and ignores taps while a review is still being posted. It then collects the user, order,
+ * product, text and rating, signs them and posts them. The server's reply message is then shown,
+ * and the screen
  * closes when error_code is 0.
  */
 package com.sky.skyqrkandroid.app;
@@ -39,8 +41,13 @@
 	private RatingBar rb_score;
 	@ViewInject(R.id.ed_activity_evaluate_content)
 	private EditText ed_content;
+	@ViewInject(R.id.tv_activity_evaluate_submit)
+	private TextView tv_submit;
 	private OrderEntity order;
 	private ProductEntity product;
+	// True from the moment a review is posted until its request has finished, so that a second
+	// tap cannot post the same review twice.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +59,27 @@
 		// must be present and the index must fall within its product list.
 		product = order.getProductEntityList().get(getIntent().getIntExtra("arg0", 0));
 		tv_productname.setText(product.getProductName());
+		// Only whole stars can be chosen, because the server receives the score as an int.
+		rb_score.setStepSize(1f);
 	}
 
 	@Event(R.id.tv_activity_evaluate_submit)
 	private void submit(View v) {
+		if (submitting) {
+			return;
+		}
+		// The text is read once, so the value checked here is the value signed and sent.
+		String content = ed_content.getText().toString();
+		if (rb_score.getRating() < 1) {
+			showToast("请先为商品打分");
+			return;
+		}
+		if (content.trim().length() == 0) {
+			showToast("请填写评价内容");
+			ed_content.requestFocus();
+			return;
+		}
+		setSubmitting(true);
 		// The fields go into a map first, so the same values are both sent and passed to
 		// Utils.getSignKey.
 		Map<String, String> map = new HashMap<String, String>();
@@ -63,8 +87,9 @@
 		map.put("token", application.getUser_2().getToken());
 		map.put("order_no", order.getOrderno());
 		map.put("product_id", product.getProductId());
-		map.put("content", ed_content.getText().toString());
-		// The rating is cut to an int, so 3.5 stars is sent as 3.
+		map.put("content", content);
+		// The step size is 1, so the rating is always a whole number of stars and the int cast
+		// loses nothing.
 		map.put("score", "" + (int) rb_score.getRating());
 		RequestParams param = new RequestParams("https://www.shop.example/newapi/add_comment.php");
 		for (Map.Entry<String, String> e : map.entrySet()) {
@@ -87,6 +112,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be read still tells the user the review did not go through.
+					showToast("提交失败，请稍后重试");
 				}
 			}
 
@@ -102,7 +129,14 @@
 
 			@Override
 			public void onFinished() {
+				// Runs after success, error and cancel alike, so the form can always be sent again.
+				setSubmitting(false);
 			}
 		});
 	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_submit.setEnabled(!value);
+	}
 }
